The three leave lists (my leave, leave I may approve, announcements) always ask the server for 15 rows per page. A caller can choose which page it wants but not how many rows the page holds, so a screen that needs only a few rows fetches too many, and one that wants a long list has to make several requests. Let callers choose the number of rows per page for each of the three lists. Existing calls that give no size must keep compiling and keep asking for 15 rows.

Each of the three list methods builds a JSONObject, puts the caller's page number under p and then puts the literal 15 under ps. The page number is a parameter and the size is not, so half of the paging request is out of the caller's hands. The comment at the top of getMyLeaveList says so outright: a caller can choose which page it wants, not how many rows it holds. The cause is simply that the literal sits in the method body, three times over.

The need follows from what these lists are for. A summary that shows the latest three leave records has to request fifteen and throw twelve away. A screen that wants forty rows at once has to ask for pages 1, 2 and 3 and join the replies itself. The request already carries a key for the size, so nothing new has to be agreed with the server about the shape of the body; only the value under an existing key becomes the caller's choice.

I add a second form of each list method that takes an int pageSize directly after page. The two paging values belong together, and p and ps already sit next to each other in the body. The existing form stays with its exact signature and hands everything to the new one with a size of 15. LeaveListPresenter2 calls all three methods with a page number and no size, so these signatures cannot just grow a parameter without breaking it.

The other route would be a page size field with a setter on the class. I reject it because the class comment promises that no state is kept between calls and that the methods can run in any order. With a field, the size of one list would depend on whatever some earlier code set for another, and that promise would be gone. An argument keeps each request fully described by its own call.

Two copies of the body per list, one with the literal and one with the parameter, would also work but would double the places where a key has to be kept right. So the body lives only in the fuller form, and the shorter form is a single delegating call. The number 15 then has one home, a private constant, instead of three literals that could drift apart. I keep the constant private, since a caller who cares about the size can now pass one.

Overload resolution deserves a check, because these parameter lists are mostly strings and ints. The forms of each method differ in argument count: eight against nine for getMyLeaveList, nine against ten for getAuditableLeaveList, and eight against nine for getLeaveAnnouncementList. No existing call can therefore slide over to the new form. In a new call the page and the size are neighbouring ints, so the compiler will not catch them being swapped; the Javadoc of each new form names both and says which key each one goes out under.

Take getMyLeaveList with page 2 and no size. Today the body has p as 2 and ps as 15. Afterwards the shorter form passes 15 along, the fuller form puts p as 2 and ps as 15, and the value is still an int boxed into the JSONObject, so the body is the same. Now take getAuditableLeaveList with page 1 and a size of 40. Today that request cannot be expressed: the nearest is p as 1 with ps as 15, followed by two more requests. Afterwards one call sends p as 1 and ps as 40.

I send the size as given and do not check it. The page number is treated the same way today: a page of 0 or -1 goes straight into the body. Silently turning a size of 0 into 15 would hide a caller's mistake, and a ceiling chosen here would be a guess, because the server probably has its own limit and I do not know it. Whether the server honours large values still has to be checked before a screen relies on one. The Javadoc states that no check is made.

There is one trap that the fixed size has kept away until now. A page number only means something together with a size: page 2 at fifteen rows most likely starts at row 16, while page 2 at forty starts at row 41. A caller that changes the size halfway through a list would probably skip rows or see some twice. I put this in the comment on the fuller getMyLeaveList, where the paging keys are explained for all three lists.

Two comments have to move with the code. The one in getMyLeaveList about a fixed page size of 15 becomes false and has to describe the new behaviour. The class comment, which describes methods that each fill a body, needs a word about the shorter list forms, which only supply the default and pass the call on. The remaining remarks, on the class id going out under classcode and on the announcement list sending no auditstate, stay true and stay with the bodies they describe.

A test should capture the params handed to the request method. For each list, the shorter form should yield ps as 15 with the page, dates and other filters in their usual keys, which pins the compatibility promise. The fuller form with, say, page 3 and size 40 should yield p as 3 and ps as 40; using two different numbers is what would expose a swap. The two lists with a class id deserve distinct strings for class, start and end, because a slip in the order of the delegating arguments would still compile.

I leave the presenter alone. It gets what it gets today, and choosing a different size for a particular screen is a separate decision that belongs with that screen.

@@ -5,7 +5,8 @@
  * JSONObject with that procedure's keys, and passes both to the inherited request method along
  * with the loginCode, a Gson TypeToken for the reply and the caller's callback. No state is kept
  * between calls, so the methods can run in any order. Every method sends the token argument under
- * the key school and the user code under userid.
+ * the key school and the user code under userid. Each of the three list calls also has a shorter
+ * form without a page size, which only passes DEFAULT_PAGE_SIZE on to the full form.
  */
 package com.elbevik.app.sst.leave.remote;
 
@@ -21,20 +22,38 @@
 public class LeaveManageNetApi extends ApiRequestHelper {
 
     /**
+     * 默认每页条数：调用方未指定时使用
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
      * 获取我的请假列表：返回列表
      */
     public void getMyLeaveList(String loginCode, String token, String userCode,
                                int page, String startTime, String endTime,
                                int auditState, RequestCallback<ApiResponse<PageInfo<LeaveManage>>> callBack) {
-        // The three list methods send a fixed page size of 15 under ps and the caller's page
-        // number under p. A caller that pages through results can only choose which page it wants,
-        // not how many rows each page holds.
+        getMyLeaveList(loginCode, token, userCode, page, DEFAULT_PAGE_SIZE,
+                startTime, endTime, auditState, callBack);
+    }
+
+    /**
+     * 获取我的请假列表：返回列表，可指定每页条数
+     *
+     * @param page     页码，以 p 发送
+     * @param pageSize 每页条数，以 ps 发送，不做校验
+     */
+    public void getMyLeaveList(String loginCode, String token, String userCode,
+                               int page, int pageSize, String startTime, String endTime,
+                               int auditState, RequestCallback<ApiResponse<PageInfo<LeaveManage>>> callBack) {
+        // The three list methods send the caller's page number under p and the page size under ps,
+        // both as given. The page number counts in pages of that size, so a caller that pages
+        // through results should keep pageSize the same from one page to the next.
         String method = "ProcedureLeaveGetMyLeaveList";
         JSONObject params = new JSONObject();
         params.put("school", token);
         params.put("userid", userCode);
         params.put("p", page);
-        params.put("ps", 15);
+        params.put("ps", pageSize);
         params.put("starttime", startTime);
         params.put("endtime", endTime);
         // auditState goes out as an int. Only this call and getAuditableLeaveList send an
@@ -56,13 +75,26 @@
     public void getAuditableLeaveList(String loginCode, String token, String userCode,
                                       int page, String classId, String startTime, String endTime,
                                       int auditState, RequestCallback<ApiResponse<PageInfo<LeaveManage>>> callBack) {
+        getAuditableLeaveList(loginCode, token, userCode, page, DEFAULT_PAGE_SIZE,
+                classId, startTime, endTime, auditState, callBack);
+    }
+
+    /**
+     * 可审批请假列表，可指定每页条数
+     *
+     * @param page     页码，以 p 发送
+     * @param pageSize 每页条数，以 ps 发送，不做校验
+     */
+    public void getAuditableLeaveList(String loginCode, String token, String userCode,
+                                      int page, int pageSize, String classId, String startTime, String endTime,
+                                      int auditState, RequestCallback<ApiResponse<PageInfo<LeaveManage>>> callBack) {
         // Same paging and date filters as getMyLeaveList, with the class id added under classcode.
         String method = "ProcedureLeaveGetWeCanAuditLeaveList";
         JSONObject params = new JSONObject();
         params.put("school", token);
         params.put("userid", userCode);
         params.put("p", page);
-        params.put("ps", 15);
+        params.put("ps", pageSize);
         params.put("classcode", classId);
         params.put("starttime", startTime);
         params.put("endtime", endTime);
@@ -80,13 +112,26 @@
     public void getLeaveAnnouncementList(String loginCode, String token, String userCode,
                                          int page, String classId, String startTime, String endTime,
                                          RequestCallback<ApiResponse<PageInfo<LeaveManage>>> callBack) {
+        getLeaveAnnouncementList(loginCode, token, userCode, page, DEFAULT_PAGE_SIZE,
+                classId, startTime, endTime, callBack);
+    }
+
+    /**
+     * 我的请假：学校公告，可指定每页条数
+     *
+     * @param page     页码，以 p 发送
+     * @param pageSize 每页条数，以 ps 发送，不做校验
+     */
+    public void getLeaveAnnouncementList(String loginCode, String token, String userCode,
+                                         int page, int pageSize, String classId, String startTime, String endTime,
+                                         RequestCallback<ApiResponse<PageInfo<LeaveManage>>> callBack) {
         // Takes no auditState, so unlike the other two list calls no auditstate key is sent.
         String method = "ProcedureLeaveGongGao";
         JSONObject params = new JSONObject();
         params.put("school", token);
         params.put("userid", userCode);
         params.put("p", page);
-        params.put("ps", 15);
+        params.put("ps", pageSize);
         params.put("classcode", classId);
         params.put("starttime", startTime);
         params.put("endtime", endTime);
